Program handlers that care about a particular notification have to test separately for the cancel, delete and operate events and cast to each one just to read the same notification id. The same happens with alarms, countdowns and proximity alerts, which all carry a long item id. We want a common way to ask an incoming event which notification or triggered item it concerns, and a simple yes/no check for "is this about notification N" or "is this the alarm, countdown or alert with id N". Existing event construction and public fields must keep working unchanged.

The event payloads are flat subclasses of SMEventArgs. NotificationCanceled, NotificationDeleted and NotificationOperated each declare their own public final int nid. AlarmTriggered, CountdownElapsed and ProximityAlertTriggered each declare their own public final long id. None of them has anything in common beyond SMEventArgs, so a program cannot treat the three notification events as one family. A handler that wants to react when anything happens to notification 7 has to check three types, cast three times and compare three separately declared fields. The three timer-like events have the same problem.

The cause is that the shared meaning exists only in field names. Java has no structural typing, so two fields called nid on sibling classes are unrelated as far as the compiler is concerned. The fix is to give each family a named type that exposes the id, and to put the routine comparison in one place.

The code suggests two ways to do this. The first is an abstract base per family, for example a notification base extending SMEventArgs that holds nid and takes a persistence flag, with the three events extending it. That removes the duplicated field declarations, but it moves the public fields into a new superclass and changes the hierarchy that the state machine and any stored events probably rely on. It also forces the persistence handling through a new constructor parameter, because NotificationOperated deliberately leaves persistence at its default while the other two call setPersistant(true). The second way is a small interface per family, implemented by the existing classes, with each class keeping its fields and constructors exactly as they are. I am taking the interface approach. It changes no field's location, no constructor and no persistence call, and it still gives handlers one type to test.

The notification interface is NotificationEvent with a single method, getNotificationId(), returning int. That matches the declared type of nid in all three classes. The timer-like interface is TriggerEvent with getTriggerId(), returning long, which matches id in AlarmTriggered, CountdownElapsed and ProximityAlertTriggered. Each implementation simply returns the existing field, so the two ways of reading the value cannot disagree.

VisibilityChanged and GeofenceTransition stay outside both families. VisibilityChanged carries only a boolean. GeofenceTransition has an int id, not a long, and it identifies a geofence item, a different thing from an alarm or countdown. Forcing it into TriggerEvent would mean widening the int and implying a shared id space that the code gives no reason to assume.

That id space question also shapes the trigger helper. Notification ids probably come from one numbering, because all three notification events are raised with the same notificationId. So a helper concernsNotification(args, nid) can match on the id alone. Alarm, countdown and alert ids are raised from alarmId, countdownId and alertId, which are probably separate numberings. A helper that matched only the id would confuse alarm 12 with countdown 12. So concernsTrigger takes the expected event class as well, typed as Class<? extends TriggerEvent>, and checks type.isInstance(args) before comparing getTriggerId(). Because the class parameter is bounded by the interface, passing VisibilityChanged.class is a compile error, and the cast to TriggerEvent after isInstance is always safe.

Both helpers are package-private statics on the outer class, matching its own package-private visibility. The nested interfaces are declared public like the nested classes, although in practice they are reachable only within the package. The helpers take SMEventArgs because that is the type handlers receive, and they use plain instanceof and casts rather than pattern matching so the code does not assume a newer language level than the rest of the file.

Here are some example values. Take args = new NotificationOperated(7, 2, 0, 1). Today a handler must know it is a NotificationOperated and read ((NotificationOperated) args).nid to get 7. With the new types, concernsNotification(args, 7) returns true and concernsNotification(args, 8) returns false. For new NotificationDeleted(7), concernsNotification(args, 7) is also true. For new VisibilityChanged(true), it returns false because that class does not implement NotificationEvent.

For the triggers, take args = new CountdownElapsed(12L). concernsTrigger(args, CountdownElapsed.class, 12) is true. concernsTrigger(args, AlarmTriggered.class, 12) is false even though the numbers match, and concernsTrigger(args, CountdownElapsed.class, 13) is false. For new ProximityAlertTriggered(5L, true), getTriggerId() returns 5 and entering is still read from its own field as before.

Edge cases are few. A null args makes both instanceof and isInstance return false, so both helpers return false rather than throwing, the same as an instanceof chain would. A null type passed to concernsTrigger would throw a NullPointerException, which is a programming error on the caller's side. I don't add a guard for it, since every sensible call passes a class literal. The nid comparison is an int comparison and the trigger comparison is a long comparison, so no widening ambiguity arises. A caller passing an int literal to concernsTrigger gets it widened to long, and the match still works.

Nothing outside the classes needs to change. The constructors APProgramManager uses keep their signatures and side effects: VisibilityChanged(visible), NotificationOperated with four ints, NotificationDeleted and NotificationCanceled with notificationId, CountdownElapsed, AlarmTriggered, ProximityAlertTriggered(alertId, entering), and GeofenceTransition with the item fields and timestamp. Persistence is untouched. The same six classes call setPersistant(true), and NotificationOperated and GeofenceTransition still don't. Existing handlers that read .nid or .id directly keep working, because those fields remain where they are. The file's header comment describes the declared types, so I extend it to mention the two shared views so it stays accurate.

A test should pin down the following. Each of the three notification events reports its constructor's nid through getNotificationId(). Each of the three trigger events reports its id through getTriggerId(). concernsNotification is true for all three notification kinds with a matching id and false for a different id, for VisibilityChanged, for GeofenceTransition and for null. concernsTrigger distinguishes kinds with the same id, as in the CountdownElapsed versus AlarmTriggered example. Finally, persistence flags are unchanged, especially that NotificationOperated remains non-persistent even though it now shares an interface with the two persistent notification events.

@@ -2,7 +2,8 @@
  * Declares eight event payload types, each a subclass of SMEventArgs with public final fields set
  * once in its constructor. Six mark themselves persistent through setPersistant(true).
  * NotificationOperated and GeofenceTransition leave that setting at whatever SMEventArgs starts
- * with.
+ * with. The three notification events share the NotificationEvent view of their nid, and the
+ * alarm, countdown and proximity alert events share the TriggerEvent view of their id.
  */
 package com.zentedor.ape;
 
@@ -12,7 +13,42 @@
 
 class APProgramEventArgs {
 
-    public static class NotificationCanceled extends SMEventArgs {
+    /**
+     * Implemented by the events that concern one posted notification, so that a handler can read
+     * the notification id without testing for each event type.
+     */
+    public interface NotificationEvent {
+
+        int getNotificationId();
+    }
+
+    /**
+     * Implemented by the events raised when an alarm, countdown or proximity alert fires. The id
+     * is only meaningful together with the event type, since the kinds are not known to share one
+     * id range.
+     */
+    public interface TriggerEvent {
+
+        long getTriggerId();
+    }
+
+    /**
+     * Returns whether args is a cancel, delete or operate event for the notification nid.
+     */
+    static boolean concernsNotification(SMEventArgs args, int nid) {
+        return args instanceof NotificationEvent
+                && ((NotificationEvent) args).getNotificationId() == nid;
+    }
+
+    /**
+     * Returns whether args is an event of the given trigger type for the item id.
+     */
+    static boolean concernsTrigger(SMEventArgs args, Class<? extends TriggerEvent> type,
+            long id) {
+        return type.isInstance(args) && ((TriggerEvent) args).getTriggerId() == id;
+    }
+
+    public static class NotificationCanceled extends SMEventArgs implements NotificationEvent {
 
         public final int nid;
 
@@ -20,9 +56,14 @@
             this.nid = nid;
             setPersistant(true);
         }
+
+        @Override
+        public int getNotificationId() {
+            return nid;
+        }
     }
 
-    public static class NotificationDeleted extends SMEventArgs {
+    public static class NotificationDeleted extends SMEventArgs implements NotificationEvent {
 
         public final int nid;
 
@@ -30,9 +71,14 @@
             this.nid = nid;
             setPersistant(true);
         }
+
+        @Override
+        public int getNotificationId() {
+            return nid;
+        }
     }
 
-    public static class NotificationOperated extends SMEventArgs {
+    public static class NotificationOperated extends SMEventArgs implements NotificationEvent {
 
         public final int aid;
 
@@ -51,9 +97,14 @@
             this.aindex = aindex;
             this.atype = atype;
         }
+
+        @Override
+        public int getNotificationId() {
+            return nid;
+        }
     }
 
-    public static class ProximityAlertTriggered extends SMEventArgs {
+    public static class ProximityAlertTriggered extends SMEventArgs implements TriggerEvent {
 
         public final boolean entering;
 
@@ -64,9 +115,14 @@
             this.entering = entering;
             setPersistant(true);
         }
+
+        @Override
+        public long getTriggerId() {
+            return id;
+        }
     }
 
-    public static class AlarmTriggered extends SMEventArgs {
+    public static class AlarmTriggered extends SMEventArgs implements TriggerEvent {
 
         public final long id;
 
@@ -74,15 +130,25 @@
             this.id = id;
             setPersistant(true);
         }
+
+        @Override
+        public long getTriggerId() {
+            return id;
+        }
     }
 
-    public static class CountdownElapsed extends SMEventArgs {
+    public static class CountdownElapsed extends SMEventArgs implements TriggerEvent {
 
         public final long id;
 
         public CountdownElapsed(long id) {
             this.id = id;
             setPersistant(true);
+        }
+
+        @Override
+        public long getTriggerId() {
+            return id;
         }
     }
 
